Simplify how position correction changes are handled. Today each of the three ways to change the translation (setting it outright, deriving it from a target and an input position, or adding a delta) repeats the same routine: remember the previous translation, apply the change, then report both values to the change listener. Nothing ties those steps together, so a new or altered setter can easily read the old value too late or forget to report. The routine should exist once. Callers and listeners must notice no difference: same methods, same causes, same values, same order.

The three methods that alter the translation all have the same shape. Each reads this.positionCorrection.getTranslation() into previousTranslation, calls one mutating method on positionCorrection, and then calls translationChanged with the saved value and a cause. Only the middle call really differs: setTranslation(correction), setTranslation(targetPos, inputPos) or addTranslationDelta(targetPos, inputPos). The cause is the passed one in the first method and this.defaultCause in the other two.

The repetition matters because the order is significant and only convention protects it. If the old translation is read after the mutating call, the listener gets the new value twice, and nothing in the signature of translationChanged would reveal that: it accepts whatever vector it is handed as the previous one. Only one of the three methods carries a comment explaining the order. I want the method that reports the change to be the one that reads the old value as well, so a setter cannot get it wrong.

My approach is to turn the private translationChanged into changeTranslation, which takes the varying step as a Runnable together with the cause. It reads the previous translation, runs the step, and then notifies with the previous and current translation. Each setter shrinks to a single call that states what it does to positionCorrection and why. Runnable is in java.lang, so no import is needed. The lambdas do require language level 8 or later, which is probably what the build uses but should be checked first; anonymous classes would work below that, though they would cost more lines than they save.

I considered routing everything through the setter that takes a single vector, by computing the new translation in this class and passing it on. That would mean repeating here the arithmetic that setTranslation(targetPos, inputPos) and addTranslationDelta keep to themselves, and I would be guessing at details such as how a null position is treated. It would also send the two-position calls through a protected method that a subclass may override, which they do not do today. Passing the step as a Runnable leaves each call to positionCorrection exactly as it stands.

Take a current translation of (1, 2, 0) and a call to setPositionCorrection with (4, 6, 0). Today the method saves (1, 2, 0), sets the new vector, and the listener receives (1, 2, 0) as the old value and whatever getTranslation then returns, presumably (4, 6, 0), as the new one. With changeTranslation the same read happens before change.run() and the same second read happens after it, so the listener receives the same pair with the same cause.

Now take the case where nothing really changes: the translation is (1, 2, 0) and (1, 2, 0) is set again. The present code still notifies, because the only condition is that changeListener is not null, and the comment there says this is intended. I keep both the condition and the comment, so the listener still gets a call with two equal vectors. With no listener, the change is applied and nobody is told, as before. If the mutating call throws, the exception leaves through run() before the notification, which matches the present order.

The public and protected signatures all stay. RelativePositionPipeline calls addPositionCorrectionDelta, ControlDeviceLocal calls setPositionCorrection with two positions, and both compile and behave as they do now. GpsTrackMatching extends this class and has its own public translationChanged with four parameters; the private method here was never related to it, and giving it another name also removes a possible confusion. The remaining cost is one small object per change, which should not matter for corrections.

A test should register a listener that records its arguments and go through all three setters. For each it should check that exactly one call arrives, that the old value is the translation from before the change, that the new value equals getPositionCorrection() afterwards, and that the cause is the one given to the constructor. A further case that sets an equal vector should still expect one call, so that nobody later adds a check for equality without meaning to.

@@ -87,10 +87,7 @@
 	public void setPositionCorrection(final Vector3D correction) { setPositionCorrection(correction, this.defaultCause); }
 
 	protected void setPositionCorrection(final Vector3D correction, final ChangeCause cause) {
-		// The old translation is read before it is replaced so the listener receives both values.
-		final Vector3D previousTranslation = this.positionCorrection.getTranslation();
-		this.positionCorrection.setTranslation(correction);
-		translationChanged(previousTranslation, cause);
+		changeTranslation(() -> this.positionCorrection.setTranslation(correction), cause);
 	}
 
 	/**
@@ -99,9 +96,7 @@
 	 * @param inputPos the original position before the correction
 	 */
 	public void setPositionCorrection(final Vector3D targetPos, final Vector3D inputPos) {
-		final Vector3D previousTranslation = this.positionCorrection.getTranslation();
-		this.positionCorrection.setTranslation(targetPos, inputPos);
-		translationChanged(previousTranslation, this.defaultCause);
+		changeTranslation(() -> this.positionCorrection.setTranslation(targetPos, inputPos), this.defaultCause);
 	}
 
 	/**
@@ -110,18 +105,21 @@
 	 * @param inputPos the original position before the correction
 	 */
 	public void addPositionCorrectionDelta(final Vector3D targetPos, final Vector3D inputPos) {
-		final Vector3D previousTranslation = this.positionCorrection.getTranslation();
-		this.positionCorrection.addTranslationDelta(targetPos, inputPos);
-		translationChanged(previousTranslation, this.defaultCause);
-	}
-
-	/**
-	 * Informs the change listener that a position correction took place.
-	 * @param previousTranslation the translation used before this change
+		changeTranslation(() -> this.positionCorrection.addTranslationDelta(targetPos, inputPos), this.defaultCause);
+	}
+
+	/**
+	 * Applies a change to the position correction and informs the change listener that it took place.
+	 * Every modification of the translation after construction should go through this method, so that
+	 * the listener always receives the translation used before and after the change.
+	 * @param change the step that modifies the position correction
 	 * @param cause the cause of the change
 	 * @see TransformationChangeListener#translationChanged(TransformationChanger, TransformationChangeListener.ChangeCause, Vector3D, Vector3D)
 	 */
-	private void translationChanged(final Vector3D previousTranslation, final ChangeCause cause) {
+	private void changeTranslation(final Runnable change, final ChangeCause cause) {
+		// The old translation is read before the change is applied so the listener receives both values.
+		final Vector3D previousTranslation = this.positionCorrection.getTranslation();
+		change.run();
 		// Listeners are notified even when the translation did not actually change.
 		if (this.changeListener != null)
 			this.changeListener.translationChanged(this, cause, previousTranslation, this.positionCorrection.getTranslation());
